The round tests can only play one round per launch. After a round ends, the way back to the main menu is spelled out inline in the first test. The long-round test taps the Round option by hand before calling the round helper. Nothing checks that a second round on the same launch goes into the table already holding the first round's score. It matters that a weaker second round ranks below the first and that a better one takes first place with the first-place fanfare. The helpers should cover choosing the long round and returning to the menu, and the suite should cover two rounds in one run.

Today every round in this suite goes through playRound. It taps (100, 170) on the main menu, asserts that RecordStorage.getLevel() is 1, and then taps (160, 200) the requested number of times. That is the whole of what a test can ask of it. A test that wants the 20-second round, such as theLongRoundLastsLongerAndKeepsItsOwnTable, has to tap (100, 210) itself first. The knowledge of where the Round option sits lives in the test body instead of next to the menu tap it belongs with.

The way out of a finished round is handled the same way. aRoundCountsTapsUntilItsTimeIsUpThenShowsItsTable taps (280, 460) and then asserts level 0, screen 4 and the "menu" sound. No other test goes back to the menu, so every test plays at most one round through touch. That is the real gap. The ranking rules are exercised beyond a single played round only by scoresRankAboveThirdPlaceWithTiesBelow and theTableShowsTheLevelsScoresAndThePlaceOnce, which call HighScoreScreen.endRound directly. No test shows that a second played round lands in the same level-0 table next to the first one, or that a round which beats the first takes first place and its fanfare when it is played through the UI.

I want playRound to take an option for the long round and a small helper that leaves a finished round's table. Then a test can chain rounds. I keep playRound(int taps) as it is and have it delegate with the option off. Every existing caller, including the restart test, keeps working unchanged. The two-argument form does the (100, 210) tap when asked and then the same start tap, level assertion and round taps as before. The long-round test then reads playRound(2, true), and its comment moves to say that the option is stepped before the round starts. The sequence of taps it performs is identical to what it does now.

The exit helper, backToMenu, takes over the three assertions from the end of the first test, so no check is lost there. It also asserts first that the level is 2, which means a caller cannot tap (280, 460) while a round is still running. The first test already asserts level 2 just before, so the extra check costs nothing there. In the new tests it guards the chaining.

I considered a single helper that plays a whole round including the wait and the exit. But the existing tests assert things between those steps: the 7000 ms still-on check, the sound right after the round ends, and the saved scores before leaving. Folding the waits in would hide exactly the timing the first test is written to check. So the waits stay in the tests, and only the start and the exit become helpers.

The first new test plays 3 taps, waits 10000 ms, goes back to the menu, and plays 2 taps. It checks that "tower" plays again for the second round. After another 10000 ms the level is 2, and saved(0) reads [3, 2, 0]. Without a way back to the menu this sequence cannot be written at all. With it, the expected table follows from the rule already pinned by the direct endRound test: a lower score after [3] takes place 2. The test finishes with backToMenu to show the menu still comes back after a second round.

The second new test plays 2 taps first and then 4. The 4 must push the 2 down, leaving [4, 2, 0]. Since that is a first place, the sound right after the round should be "fanfare_good", as the first test shows for a first place. There I wait 9000 ms after the taps rather than 10000, matching the first test's 7000 plus 2000. The first test asserts the fanfare at that point, and StartApp gives every media a 1000-ms length, so waiting longer could find the fanfare already over. I do not assert any sound for a second place, because nothing in this file says which fanfare that plays.

There are edge cases I avoid on purpose. Calling the long-round option twice in one launch would tap the Round option twice, and it probably cycles rather than staying on 20 seconds. So the new chaining tests use short rounds only. I also do not read shownScores after a played round. The screen has probably already read the table when it was shown, and the place message appears on the first read only. An assertion on the message text would depend on that ordering. saved reads the record store directly and is not affected.

The saved helper keeps its signature and behaviour. Another test relies on saved(0)[0] returning the first score of level 0, and nothing about how it reads HoF changes. The header comment gets a sentence saying that playRound can choose the long round and that backToMenu lets one launch play several rounds. That keeps it true of what the tests now do.

What the suite gains is that a table already holding a played score accepts a second played score in ranked order, both below and above it. It also gains that the path table → menu → round works more than once per launch.

@@ -3,7 +3,8 @@
  * Each test launches with sound on and waits past the intro to the main menu. saved parses record
  * store HoF directly, and shownScores calls the private getScores to read the table text. The
  * later tests call HighScoreScreen.endRound and MidiPlayer.playSound directly, to check ranking
- * and looping without timing a round.
+ * and looping without timing a round. playRound can choose the long round, and backToMenu leaves
+ * a finished round's table so that one launch can play several rounds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,12 +60,29 @@
    }
 
    static void playRound(int taps) {
-      // A tap at (100, 170) on the main menu starts a round, which the tests see as level 1.
+      playRound(taps, false);
+   }
+
+   static void playRound(int taps, boolean longRound) {
+      // A tap at (100, 210) on the main menu steps the Round option to the 20-second round; a tap
+      // at (100, 170) then starts a round, which the tests see as level 1.
+      if (longRound) {
+         StartApp.tap(100, 210);
+      }
       StartApp.tap(100, 170);
       assertEquals(1, RecordStorage.getLevel());
       for (int i = 0; i < taps; i++) {
          StartApp.tap(160, 200);
       }
+   }
+
+   /** Leaves a finished round's table for the main menu, where another round can start. */
+   static void backToMenu() {
+      assertEquals(2, RecordStorage.getLevel());
+      StartApp.tap(280, 460);
+      assertEquals(0, RecordStorage.getLevel());
+      assertEquals(4, RecordStorage.getScreen());
+      assertEquals("menu", StartApp.sound());
    }
 
    @Test
@@ -79,17 +97,13 @@
       // A first place plays the good fanfare through SOUND_FIRST.
       assertEquals("fanfare_good", StartApp.sound());
       assertEquals(3, saved(0)[0]);
-      StartApp.tap(280, 460);
-      assertEquals(0, RecordStorage.getLevel());
-      assertEquals(4, RecordStorage.getScreen());
-      assertEquals("menu", StartApp.sound());
+      backToMenu();
    }
 
    @Test
    public void theLongRoundLastsLongerAndKeepsItsOwnTable() throws IOException {
-      // This tap steps the Round option to the 20-second round before the round starts.
-      StartApp.tap(100, 210);
-      playRound(2);
+      // The long round steps the Round option to the 20-second round before the round starts.
+      playRound(2, true);
       StartApp.idle(12000);
       assertEquals(1, RecordStorage.getLevel());
       StartApp.idle(8000);
@@ -97,6 +111,33 @@
       // A score goes only to its own level's table; level 0's stays 0.
       assertEquals(0, saved(0)[0]);
       assertEquals(2, saved(1)[0]);
+   }
+
+   @Test
+   public void aSecondRoundInTheSameRunRanksInTheSameTable() throws IOException {
+      playRound(3);
+      StartApp.idle(10000);
+      backToMenu();
+      // The menu starts another round on the same launch; its 2 taps rank second behind the 3.
+      playRound(2);
+      assertEquals("tower", StartApp.sound());
+      StartApp.idle(10000);
+      assertEquals(2, RecordStorage.getLevel());
+      assertEquals("[3, 2, 0]", java.util.Arrays.toString(saved(0)));
+      backToMenu();
+   }
+
+   @Test
+   public void aBetterSecondRoundTakesFirstPlaceAndItsFanfare() throws IOException {
+      playRound(2);
+      StartApp.idle(10000);
+      backToMenu();
+      playRound(4);
+      // As in the first test, 9 s after the taps the round is over and its fanfare still plays.
+      StartApp.idle(9000);
+      assertEquals(2, RecordStorage.getLevel());
+      assertEquals("fanfare_good", StartApp.sound());
+      assertEquals("[4, 2, 0]", java.util.Arrays.toString(saved(0)));
    }
 
    @Test
